The insurance-type selector does not always end its loading state cleanly. If the dictionary reply has a Data array that cannot be parsed into insurance types, the view is handed a null list and no error is shown. Failed replies dismiss the loading dialog twice. Replies delivered as a bare array or as plain text are ignored, so the dialog stays on screen for good. Every reply should close the dialog exactly once and end in either a usable list or the usual error message. Replies that are valid today should still produce the same list.

The presenter shows a loading dialog in queryInsuranceType and expects the reply to arrive in the JSONObject overload of onSuccess. That method calls dismissDialog first. It then checks IsSuccess and Data, and on either failure it calls onError with code 400. When both checks pass, it hands the array to handleResponseInsuranceType and passes the result straight to setInsuranceTypes.

I see three weaknesses in this flow, and all of them concern how a reply finishes the loading state.

The first is the parse result. handleResponseInsuranceType returns whatever InsuranceTypeParser.parseInsuranceTypes gives back, and it only adds the "all" entry when that result is not null. Its own comment says a null parse result comes back unchanged. The JSONObject onSuccess never checks for that, so a reply with IsSuccess true and a Data array the parser rejects ends in setInsuranceTypes(null). The parser probably returns null when the array's contents cannot be read. The view then gets no list and no error. A selector fed null most likely shows an empty screen or fails when it first reads the list. Either way, the user never sees the message the presenter uses for every other bad reply.

The second is the double dismissal. On the IsSuccess false and missing Data paths, the JSONObject onSuccess has already called dismissDialog, and then it calls onError, which calls dismissDialog again as its first line. Whether a second dismiss on an already closed dialog is harmless depends on the view. It probably is, but a presenter should not rely on that. Only the successful path should dismiss in onSuccess. Failures should leave dismissal to onError, which already does it.

The third is the pair of empty overloads, onSuccess with a JSONArray and onSuccess with a String. NetworkResponseInterface requires them, and this presenter leaves them blank. queryDictionaryByTag returns a JsonObjectRequest, so the JSONObject overload is probably the only one the network layer uses for this request. Still, if a reply ever comes in through one of the other two, the dialog never closes and nothing is shown. Neither shape carries the IsSuccess envelope the presenter validates, so the honest treatment is the same as any other unusable reply: report it through onError with the same code.

I give the code a name instead of repeating the literal. The 400 appears in several places now, and its meaning is "a reply arrived but could not become a list", not an HTTP status. A private constant, INVALID_RESPONSE_CODE, with the value 400 keeps the meaning next to the number. It does not change what showException receives. 400 has no case in the switch, so it still falls to the default branch and shows login_exception_toast_401, exactly as today. I am not adding a new message or a new case. The task only asks that these replies end in the usual error. Changing texts would be a separate decision, and it would touch string resources the presenter does not own.

I considered leaving the early dismissDialog in place and guarding onError with a flag so it skips the second dismissal. That would add state to a presenter that has none, and any later call path would have to respect the flag. The simpler fix is to move the dismissal. The JSONObject onSuccess calls dismissDialog only on the path that delivers a list, right before setInsuranceTypes. Every failure returns early after onError. That way each reply has one path, and each path dismisses once. I also considered having handleResponseInsuranceType return an empty list instead of null. It is part of the presenter interface and its comment promises a null result comes back unchanged, so other code may rely on that. The check belongs in the caller.

The flow in the JSONObject onSuccess becomes a sequence of early returns: IsSuccess false, Data missing, and parse result null each go to onError and return. Only after all three checks pass does the method dismiss the dialog and set the list. One ordering change follows. handleResponseInsuranceType now runs while the dialog is still showing, where before it ran after dismissal. That is harmless, and it is what lets a parse failure be treated like the other failures.

Some examples make the change concrete. Take a reply with IsSuccess true and a Data array that the parser turns into three types. Today the dialog is dismissed once and the view receives four entries, with "all" at index 0. Under the new lines it is exactly the same: one dismissal and the same four-entry list. Take IsSuccess false instead. Today the view sees dismissDialog twice and then showError with the login_exception_toast_401 text. Under the new lines it sees dismissDialog once and the same showError. Now take IsSuccess true with a Data array the parser returns null for. Today the view gets one dismissal and setInsuranceTypes(null). Under the new lines it gets one dismissal and showError with the login_exception_toast_401 text, and setInsuranceTypes is not called.

For the two overloads that used to be empty, a bare array or a string reply now dismisses the dialog and shows that same message. Today both leave the dialog up with nothing shown. The tag and dataTag are passed through to onError unchanged, as the JSONObject path already does, although onError only uses exceptionCode.

Comments need to follow the behaviour. The header says failures go through onError. I extend it to name the new failure cases and the single dismissal. The comment in queryInsuranceType says the dialog is dismissed at the start of both the JSONObject onSuccess and onError, which will no longer be true, so I rewrite it. The comment on the JSONObject onSuccess gains the parse check. The showException comment should mention that the invalid-response code lands in the default branch. onError gets a short note that it is the one place a failed reply closes the dialog.

Callers construct the presenter with an Activity and the selector. The constructor, the public constant and the public methods keep their signatures. FragmentChooseInsuranceType still compiles and gets what it gets today on valid replies. What the view notices is only on bad replies: no null list, one dismissal instead of two, and an error instead of a dialog that never closes.

Tests should pin down each path against a mocked selector. A valid envelope should give exactly one dismissDialog followed by setInsuranceTypes with the "all" entry first. IsSuccess false, missing Data and a parser returning null should each give exactly one dismissDialog, one showError with the 401 text, and no setInsuranceTypes. The JSONArray and String overloads should each give one dismissDialog and one showError.

@@ -3,7 +3,9 @@
  * message, to the selector view. queryInsuranceType shows a loading dialog and sends a dictionary
  * request tagged with SUPPORT_MEDICAL_INSURANCE. The response comes back to the JSONObject
  * onSuccess, which validates it, parses it with handleResponseInsuranceType and calls
- * setInsuranceTypes, while failures go through onError to showException.
+ * setInsuranceTypes. Every failure, including a Data array that parses to nothing and a reply
+ * delivered as a bare array or string, goes through onError to showException, so the loading
+ * dialog is always dismissed exactly once.
  */
 package com.rennotia.healthcenter.modules.selectors.insurancetype.presenters;
 
@@ -27,6 +29,8 @@
 public class InsuranceTypeSelectorPresenterImplementation implements InsuranceTypeSelectorPresenter, NetworkResponseInterface {
 
     public static final String SUPPORT_MEDICAL_INSURANCE = "SupportMedicalInsurance";
+    // Code used for a reply that arrived but cannot be turned into a list of insurance types.
+    private static final int INVALID_RESPONSE_CODE = 400;
     private Activity activity;
     private InsuranceTypeSelector insuranceTypeSelector;
 
@@ -38,8 +42,8 @@
 
     @Override
     public JsonObjectRequest queryInsuranceType() {
-        // The dialog gets a null message; it is dismissed at the start of both the JSONObject
-        // onSuccess and onError.
+        // The dialog gets a null message; it is dismissed exactly once per reply, by onError for
+        // every failure and by the JSONObject onSuccess only when a list is delivered.
         insuranceTypeSelector.showDialog(null);
         JsonObjectRequest jsonObjectRequest = DictionaryRequest.queryDictionaryByTag(activity, this, SUPPORT_MEDICAL_INSURANCE, null);
         return jsonObjectRequest;
@@ -47,35 +51,47 @@
 
     @Override
     public void onSuccess(String tag, Object dataTag, JSONArray response) {
-
+        // The dictionary reply is expected as an object envelope; a bare array carries no
+        // IsSuccess flag, so it is reported like any other invalid reply instead of leaving the
+        // dialog open.
+        onError(tag, dataTag, INVALID_RESPONSE_CODE, null);
     }
 
     @Override
     public void onSuccess(String tag, Object dataTag, JSONObject response) {
-        // A response is accepted only when IsSuccess is true and Data is a JSON array; either
-        // failure is reported as code 400, which showException sends to its default message.
-        insuranceTypeSelector.dismissDialog();
+        // A response is accepted only when IsSuccess is true, Data is a JSON array and that array
+        // parses into a list; any failure is reported as INVALID_RESPONSE_CODE through onError,
+        // which dismisses the dialog, and showException sends that code to its default message.
         boolean isSuccess = JsonUtils.getBoolean(response, "IsSuccess");
         if (!isSuccess) {
-            onError(tag, dataTag, 400, null);
-        } else {
-            JSONArray dataArray = JsonUtils.getJsonArray(response, "Data");
-            if (dataArray == null) {
-                onError(tag, dataTag, 400, null);
-            } else {
-                ArrayList<InsuranceType> insuranceTypes = handleResponseInsuranceType(dataArray);
-                insuranceTypeSelector.setInsuranceTypes(insuranceTypes);
-            }
+            onError(tag, dataTag, INVALID_RESPONSE_CODE, null);
+            return;
         }
+        JSONArray dataArray = JsonUtils.getJsonArray(response, "Data");
+        if (dataArray == null) {
+            onError(tag, dataTag, INVALID_RESPONSE_CODE, null);
+            return;
+        }
+        ArrayList<InsuranceType> insuranceTypes = handleResponseInsuranceType(dataArray);
+        if (insuranceTypes == null) {
+            onError(tag, dataTag, INVALID_RESPONSE_CODE, null);
+            return;
+        }
+        insuranceTypeSelector.dismissDialog();
+        insuranceTypeSelector.setInsuranceTypes(insuranceTypes);
     }
 
     @Override
     public void onSuccess(String tag, Object dataTag, String response) {
-
+        // A plain string reply carries no envelope to validate, so it is reported like any other
+        // invalid reply instead of leaving the dialog open.
+        onError(tag, dataTag, INVALID_RESPONSE_CODE, null);
     }
 
     @Override
     public void onError(String tag, Object dataTag, int exceptionCode, VolleyError error) {
+        // This is the only place a failed reply closes the dialog; callers must not dismiss it
+        // before calling here.
         insuranceTypeSelector.dismissDialog();
         showException(exceptionCode);
     }
@@ -96,7 +112,7 @@
 
     public void showException(int code) {
         // Codes 103, 201 and 404 show nothing; 102 has its own message, and 401 and every other
-        // code share the 401 message.
+        // code, including INVALID_RESPONSE_CODE, share the 401 message.
         switch (code) {
             case 102:
                 insuranceTypeSelector.showError(activity.getString(R.string.login_exception_toast_102));
